The existing-funds list has a selection checkbox in every row, but the adapter always hides it. There is also no way to find out which funds a user picked. Screens that need the user to choose one or more existing funds, for example to apply them to a payment, cannot use this list.

The list should offer an optional selection mode. When it is on, each fund row shows its checkbox and the screen can read back the checked funds in list order. When it is off, the list behaves exactly as today. Replacing the list's contents should start with nothing checked.

Right now `ViewHolder.setData` fills in the source and amount text. Inside the `instanceof` branch it then unconditionally calls `cbSelected.setVisibility(View.GONE)`. The `cb_selected` checkbox is bound through ButterKnife, so the row layout clearly has a place for a selection control. The adapter never shows it, never tracks a checked state and exposes nothing a screen could query. The gap is a missing feature, not a crash: the layout supports picking funds, but the adapter does not.

I want the selection mode to be opt-in, so that every current screen keeps today's rows. The adapter is probably built in `Payments`, which keeps a `mExistingFundsAdapter` field, and that construction has to keep working unchanged. I therefore leave the constructor alone. Instead I add a public `setSelectionEnabled(boolean)` that flips a `mSelectionEnabled` flag and calls `notifyDataSetChanged()` so the visible rows re-bind. A constructor overload with a flag would also work. A setter is better because a screen can switch selection on and off while the list is showing, and it adds no second construction path.

The checked state cannot live in the view holders, because RecyclerView recycles them. Storing it on `ExistingFundsItem` would mean changing a class this file only consumes. I keep it in the adapter as a `SparseBooleanArray` keyed by position. That needs a new `android.util.SparseBooleanArray` import, and `android.widget.CompoundButton` for the change listener. A `SparseBooleanArray` suits a sparse set of checked rows well, and `get(position, false)` gives the "not checked" default without boxing.

Binding stays in two steps. `setData(item)` keeps its signature and its current behaviour, including hiding the checkbox, so it stays the baseline. `onBindViewHolder` then calls a new `bindSelection(i)` with the bound position. I pass the position explicitly rather than asking `getAdapterPosition()` at bind time, because that call can return `NO_POSITION` while updates are pending. Inside the click listener I do use `getAdapterPosition()`. That is the position the row has when the user taps it, and I ignore `RecyclerView.NO_POSITION` there.

Recycling is the main edge case. A recycled row still carries the previous row's listener. If I call `setChecked` before removing that listener, restoring the new row's state would be handed to that listener as if it were a tap. So `bindSelection` first sets the listener to null. Then it either returns (selection off, or `fundItem` is null) or sets the checked state, makes the box `View.VISIBLE` and attaches a fresh listener. With selection off, the row keeps the `GONE` state from `setData`, so rows look exactly as they do now.

A null entry keeps its current handling. `getItemViewType` sends it to the header layout, `setData` leaves its views untouched, and `bindSelection` returns early because `fundItem` is null. A null entry therefore can never be checked, and `getSelectedItems` never returns a null.

`getSelectedItems()` walks `fundItems` from index 0 to `size() - 1` and collects the entries whose position is checked. The result comes back in list order as a new `ArrayList`, so the caller cannot disturb the adapter's list through it. Bounding the loop by `fundItems.size()` means a stale key past the end is simply ignored. Turning selection off clears `mSelectedPositions`, so a later re-enable starts with every box unchecked and the method returns an empty list while selection is off.

`updateList` needs one addition. It clears `this.fundItems` when non-empty and appends the caller's entries, so positions no longer refer to the same funds. Checked flags keyed by position would then point at the wrong funds, so `updateList` also clears `mSelectedPositions`, and I extend its comment to say so. `updateList` does not call any notify method today. I leave that as it is, because callers probably refresh the list themselves after calling it, and adding a notify would change behaviour the task does not ask about. The class-level comment says the checkbox is hidden, which becomes only conditionally true, so I reword it to describe the selection mode.

For example, take a list of three funds. Today all three rows show source and amount, the checkbox is gone, and a screen has no way to learn what the user wanted. With the new code and `setSelectionEnabled(true)`, all three checkboxes appear. If the user ticks rows 0 and 2, `getSelectedItems()` returns the first and third `ExistingFundsItem` in that order. If the screen then calls `updateList` with two new funds, `getSelectedItems()` returns an empty list. Once the rows are rebound, both checkboxes are unchecked.

A test should pin down several things. With the default state, rows hide the checkbox and `getSelectedItems()` is empty. Enabling selection and toggling a checkbox records the right position. Scrolling a checked row off-screen and back keeps it checked, while its recycled holder shows an unchecked box for a different row. Disabling and re-enabling forgets all choices. `updateList` resets the selection. Calling `setSelectionEnabled` with the current value should not trigger a rebind, which the early return guarantees.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of ExistingFundsItem entries in a RecyclerView, one row per entry with its fund
- * source and amount, and with the selection checkbox hidden. getItemViewType picks the row layout,
+ * source and amount. The selection checkbox is hidden unless selection is switched on with
+ * setSelectionEnabled; then each row shows it and getSelectedItems returns the checked entries.
+ * getItemViewType picks the row layout,
  * onCreateViewHolder inflates it, and onBindViewHolder hands the entry at that position to
  * ViewHolder.setData. The adapter keeps its own list of entries, and updateList replaces that
  * list's contents.
  */
 package com.renrelio.hybrid.payment;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,8 @@
 	private LayoutInflater mInflater;
 	private PreferencesManager mPreferencesManager;
 	private LogHelper mLogHelper;
+	private boolean mSelectionEnabled = false;
+	private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
 	/**
 	 * Entry references are copied into a new list, so later changes to the caller's list do not
@@ -92,11 +98,36 @@
 				cbSelected.setVisibility(View.GONE);
 			}
 		}
+
+		void bindSelection(int position) {
+			// Drop the old listener first so restoring a recycled row's state is not taken as a tap.
+			cbSelected.setOnCheckedChangeListener(null);
+			if (!mSelectionEnabled || fundItem == null) {
+				return;
+			}
+			cbSelected.setChecked(mSelectedPositions.get(position, false));
+			cbSelected.setVisibility(View.VISIBLE);
+			cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (isChecked) {
+						mSelectedPositions.put(current, true);
+					} else {
+						mSelectedPositions.delete(current);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 		viewHolder.setData(fundItems.get(i));
+		viewHolder.bindSelection(i);
 	}
 
 	@Override
@@ -123,13 +154,46 @@
 	/**
 	 * Clears the current entries and appends the given ones. The guard skips clear only when the
 	 * list is already empty, and the references from the caller's list are copied rather than the
-	 * list itself being kept.
+	 * list itself being kept. Any checked entries are forgotten, since positions no longer match.
 	 */
 	public void updateList(ArrayList<ExistingFundsItem> fundItems) {
 		if (this.fundItems != null && this.fundItems.size() > 0) {
 			this.fundItems.clear();
 		}
 		this.fundItems.addAll(fundItems);
+		mSelectedPositions.clear();
 
 	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row. Turning selection off forgets what was
+	 * checked.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Returns the checked entries in list order, or an empty list when nothing is checked.
+	 */
+	public ArrayList<ExistingFundsItem> getSelectedItems() {
+		ArrayList<ExistingFundsItem> selected = new ArrayList<>();
+		for (int i = 0; i < fundItems.size(); i++) {
+			if (mSelectedPositions.get(i, false)) {
+				selected.add(fundItems.get(i));
+			}
+		}
+		return selected;
+	}
 }
